On the account binding screen, the ID card number is only checked for being blank. Any other text, such as a single character or a number with two digits swapped, counts as filled in and can go to the server with the name and phone number. Please have the screen catch mistyped ID card numbers before anything is submitted. Tell the user whether the length or characters are wrong, or the number itself doesn't add up, and put the cursor back in that field. Older 15-digit numbers must still be accepted, as must a lowercase x at the end.

The three fields are checked in order, and the first failure shows a message and focuses the field concerned. The phone number goes through `StringUtils.isMobileNumber`, so it has to look like a phone number. The ID card number has only the `TextUtils.isEmpty` test on its raw and trimmed text, with the message 请填写身份证号码. Once it is non-blank, control falls through to the phone check and nothing looks at the number again before `sendBindHttpRequest` is called.

That is a real gap, because an ID card number is the field most open to local checking. An 18-character number carries its own check code: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the final character. A slip in one digit, or a swap of two neighbouring different digits, changes that remainder and is caught without a network call. For an identity field this matters, since a wrong number that gets through either costs a failed submission or, worse, might be stored against the account.

I want two separate answers for the user, because the remedies differ. If the length is wrong or a stray character is present, the message should say that a 15 or 18 character number is expected. If the shape is fine but the check code does not match, the user has to compare the digits with the card, so the message should say that the number is wrong and needs checking. That means two further branches in the existing chain, right after the blank test and before the phone test, each focusing `idCardEt` as the blank case does.

Take `11010519491231002X`, a made-up number with a correct check code. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so it passes. Today it passes as well, simply because it is not blank. Now swap the day digits to get `11010519491213002X`. The present lines accept that just as readily. With the new check the sum is 157, the remainder is 3, the expected character is `9`, and the user sees 身份证号码有误，请核对后重新填写. An entry of `123` also gets past the blank test today; it will stop at the shape check because its length is neither 15 nor 18.

The 15-digit form needs care. Those older numbers have no check code, so there is nothing to compute, and refusing them outright would take away something the screen lets through now. Whether the server still accepts them is not a matter for this screen to decide. I therefore let 15 digits pass the shape check and have the check code test return true for that length. The cost is that a mistyped 15-digit number still gets through, which is no worse than today.

The final `X` is the other awkward case. Phone keyboards often produce a lowercase `x`, so both cases are allowed, but only in the last position of an 18-character number; in a 15-digit number or anywhere earlier it fails the shape check. I raise it to upper case only for the comparison. The text that gets sent remains the trimmed input as typed, because changing its case could affect what the server stores or matches, and nothing here calls for that.

For digits I compare against `'0'` and `'9'` directly and do not use `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the shape check and then give nonsense in the `charAt(i) - '0'` arithmetic. The order of the two branches matters too: the check code test indexes 17 digits and a final character, so it relies on the shape test having already run. I will state that in a comment on the method.

A regular expression could replace the shape loop, but the weights would still need a loop of their own, and the plain comparison keeps the rule about the last position easy to read. The logic stays private to the activity. `StringUtils` already offers the phone check and would be a natural home for a shared version, but so far I have only this screen's need to go on, and two small private methods with named constants are easy to move later.

Both new tests receive the trimmed text, because trimmed values are what the screen sends; a number pasted with a trailing space should not fail on length. The blank test stays first, so an empty field still gets its present message. The class comment describes the checks in general terms, and I will extend it to say what is expected of the ID card number. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down the correct 18-character number in both cases of the final letter, the swapped-digit variant, a 15-digit number, a 17-digit number, an `X` in the middle, and a valid number with spaces around it. For each rejected entry it should confirm the message, the focus on the ID card field, and that no bind request goes out.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID card number and a phone number, checks them locally and sends them to
  * ExchangeApi.bindAccount. submitBindInfo checks the fields in order, stops at the first problem
- * and focuses the failing field. Only when every check passes does it hide the keyboard and call
+ * and focuses the failing field. An ID card number must have 15 digits, or 18 characters whose last
+ * one is the correct check code for the 17 digits before it.
+ * Only when every check passes does it hide the keyboard and call
  * sendBindHttpRequest with trimmed values. The submit button's progress animation reports the
  * outcome. On success the activity reloads personal info, returns RESULT_OK to its caller and
  * closes.
@@ -33,6 +35,15 @@
 import app.util.ToastUtils;
 
 public class BindAccountActivity extends AbsActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Older ID card numbers have 15 digits and carry no check code.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // Current ID card numbers have 17 digits followed by a check code, which is a digit or X.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits in the check code sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check code, indexed by the remainder of that sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyEditInputView realNameEt;
@@ -117,6 +128,12 @@
         } else if(TextUtils.isEmpty(idCard) || TextUtils.isEmpty(idCard.trim())) {
             ToastUtils.showMessage("请填写身份证号码");
             idCardEt.requestEditFocus();
+        } else if(!hasIdCardFormat(idCard.trim())) {
+            ToastUtils.showMessage("请填写15位或18位的身份证号码");
+            idCardEt.requestEditFocus();
+        } else if(!isIdCardCheckCodeCorrect(idCard.trim())) {
+            ToastUtils.showMessage("身份证号码有误，请核对后重新填写");
+            idCardEt.requestEditFocus();
         } else if(!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showMessage("请填写正确的手机号码");
             phoneEt.requestEditFocus();
@@ -126,6 +143,38 @@
             // parameter order, not the order in which the fields are checked.
             sendBindHttpRequest(realName.trim(), phone.trim(), idCard.trim());
         }
+    }
+
+    // Checks only the length and the characters. An X in either case is allowed solely as the last
+    // character of an 18-character number.
+    private boolean hasIdCardFormat(String idCard) {
+        int length = idCard.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a number that has already passed hasIdCardFormat. A 15-digit number has no check
+    // code, so it is always accepted here.
+    private boolean isIdCardCheckCodeCorrect(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private void sendBindHttpRequest(String realName, String phone, String idCard) {
